The two tests about collecting supply goods cannot tell taking one goods out of a collection from wiping the collection. Each works with a single collected goods and ends by checking that nothing is left, so an un-collect that clears everything, or acts on the wrong goods, still passes. Collecting is checked only through the first entry, so a goods stored twice passes too. Both tests should hold a second collected goods that must survive, and the collection should be checked for exactly what belongs in it. Otherwise sellers could lose their collections unnoticed.

Both collection tests share one weakness. In the marketplace test the apple's heart is ticked, the detail page's button takes it out again, and the last check is that `collected` is empty. In the test of my collected goods one entry is seeded for the apple, its heart is tapped, and again the table has to be empty. With one entry, "this goods was removed" and "everything was removed" leave the same state, so the checks cannot separate them.

Take an un-collect that ignores the goods id and clears the seller's whole table. Under the present lines the table goes from the apple to nothing and `assertTrue(collected.isEmpty())` is satisfied. With the towel already collected beforehand, a correct removal goes from towel and apple to the towel alone, while the careless one goes to nothing. The new check then fails on the missing towel.

The collecting side has a smaller hole. `assertEquals(apple.get("id"), collected.get(0).get("goodsId"))` reads only the first entry. If one tap stored the apple twice, the list would hold two apples and the assertion would still pass. It would also become a poor question once another goods is in the table, because position 0 would then be the seeded towel, assuming entries are appended. What matters is which goods are there and how often, not where they stand.

So I want one check that states the whole content of a collection. It gathers the `goodsId` values, takes out one occurrence for each expected goods, and requires that nothing remains. Given towel and apple, it accepts them in either order; given towel, apple, apple, one apple is left over and it fails. Comparing two sets would be shorter but would swallow that duplicate, and comparing ordered lists would tie the test to the order in which the server stores things. Ids are still compared as the objects the maps hold, as today, so the type of the stored id is checked no less strictly than before.

I read the table afresh on each check instead of keeping the list in a local variable. The present test relies on the list it holds being the live one, which is fine but needs a comment to explain it. Asking `server.state()` each time gives the same answer without that assumption. The seeding that the second test does inline, a map with just a `goodsId`, is now needed for three goods across two tests, so it becomes a small helper too.

In the marketplace test I seed the towel after the apple and mark it as collected before the screen is built. The row being tapped stays row 0, so I first assert that this row reads 红富士苹果. The marketplace probably lists goods in the order they were added; if that ever changes, the test should say so plainly, not collect the towel by accident. After the tap the collection must be towel and apple, and after the detail page's button it must be the towel.

The collected-goods screen needs more care. The towel there has a job already: it is not collected and must not be listed. I keep that and add a pear as the second collected goods, so the grid must show two rows out of three supply goods. I do not want to rely on which of the two comes first, so the pear's row is found by its name and the other row has to be the apple.

Then I un-collect the pear first. The toast must be 取消收藏！, the table must hold only the apple, and the grid must show one row named 红富士苹果. A screen that removes the right entry from the table but drops the wrong row is caught here, which a one-row grid can never show. After that I tap the remaining heart, and the present final checks stand: an empty table, an empty grid and the visible title. Nothing that is pinned down now is given up.

One detail changes because rows now survive a tap. The tests set the heart as pressed by hand before tapping and never release it. When the only row disappears that hardly matters, but with a second row the grid may reuse the same view for the remaining goods, and a heart still marked as pressed could probably be taken for another user action while it is being bound. A real finger has lifted by then, so I release the heart right after `tap` and before `server.await()`, when the answer is drawn.

The description above the collected-goods test says that un-collecting empties the list, which would no longer tell the story, so it has to say that only the chosen goods goes. What still has to be checked by running the tests is the row order in the marketplace and whether the screens treat the two-row case correctly. If either test fails on the surviving goods, that is a finding about the app or the stand-in server, and not a reason to go back to one goods.

@@ -109,6 +109,22 @@
         // Rows.row gives the view the adapter draws at that position; only the text of its tv_name
         // is returned.
         return ((TextView) Rows.row(grid, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Puts a goods into the seller's collection, as an earlier tap on its heart leaves it. */
+    private void seedCollected(State.Seller who, Map<String, Object> goods) {
+        Map<String, Object> c = new java.util.LinkedHashMap<>();
+        c.put("goodsId", goods.get("id"));
+        server.state().table("collectGoods", who.id).add(c);
+    }
+
+    /** The seller's collection holds exactly these goods, each once, in any order. */
+    @SafeVarargs
+    private final void assertCollected(State.Seller who, Map<String, Object>... goods) {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (Map<String, Object> c : server.state().table("collectGoods", who.id)) ids.add(c.get("goodsId"));
+        for (Map<String, Object> g : goods) assertTrue("collected: " + g.get("id"), ids.remove(g.get("id")));
+        assertEquals("nothing else is collected", java.util.Collections.emptyList(), ids);
     }
 
     /** Opens the detail page the marketplace starts for a row. */
@@ -217,20 +233,23 @@
         State.Seller me = server.loggedIn();
         State.Seller sup = supplier("好货供应");
         Map<String, Object> apple = GoodsMarketApi.addSupplyGoods(server.state(), sup.id, "红富士苹果", "10.00", "6.00");
+        // The towel is collected from the start and must stay so whatever happens to the apple.
+        Map<String, Object> towel = GoodsMarketApi.addSupplyGoods(server.state(), sup.id, "毛巾", "10.00", "8.00");
+        seedCollected(me, towel);
         AddDistributionGoodsActivity a = market();
         GridView grid = a.findViewById(R.id.gv_gridview);
+        assertEquals("红富士苹果", name(grid, 0));
         CheckBox heart = Rows.row(grid, 0).findViewById(R.id.cb_collection);
         assertEquals("收藏", heart.getText().toString());
         // The pressed state is set first, as a finger press would leave it, before the tap is
         // sent.
         heart.setPressed(true);
         tap(heart);
+        heart.setPressed(false); // the finger lifts before the answer is drawn
         server.await();
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-        // collected is the table list itself; the isEmpty check at the end reads it again after
-        // the un-collect without a second lookup.
-        List<Map<String, Object>> collected = server.state().table("collectGoods", me.id);
-        assertEquals(apple.get("id"), collected.get(0).get("goodsId"));
+        // The apple is added once, beside the towel.
+        assertCollected(me, towel, apple);
 
         GoodsDetailActivity d = openDetail(a, grid, 0);
         View button = d.findViewById(R.id.btn_webView_collection);
@@ -240,22 +259,22 @@
         com.shop.seller.start.Screens.tapWord(d.getWindow().getDecorView(), "收藏", button); // the title bar's 收藏 lies on its button
         server.await();
         assertFalse(button.isSelected());
-        // Un-collecting on the detail page removes the entry from that same table list.
-        assertTrue(collected.isEmpty());
-    }
-
-    /** GOODS-33: my collected goods list what I collected; un-collecting there empties it. */
+        // Un-collecting on the detail page removes the apple's entry and leaves the towel's.
+        assertCollected(me, towel);
+    }
+
+    /** GOODS-33: my collected goods list what I collected; un-collecting there takes out that goods only, the last one empties it. */
     @Test
     public void myCollectedGoods() throws Exception {
         State.Seller me = server.loggedIn();
         State.Seller sup = supplier("好货供应");
         Map<String, Object> apple = GoodsMarketApi.addSupplyGoods(server.state(), sup.id, "红富士苹果", "10.00", "6.00");
         GoodsMarketApi.addSupplyGoods(server.state(), sup.id, "毛巾", "10.00", "8.00");
-        // The collection is seeded straight into the table, and only for the apple, so the towel
-        // must not be listed.
-        Map<String, Object> c = new java.util.LinkedHashMap<>();
-        c.put("goodsId", apple.get("id"));
-        server.state().table("collectGoods", me.id).add(c);
+        Map<String, Object> pear = GoodsMarketApi.addSupplyGoods(server.state(), sup.id, "库尔勒香梨", "8.00", "5.00");
+        // The collection is seeded straight into the table, and only for the apple and the pear,
+        // so the towel must not be listed.
+        seedCollected(me, apple);
+        seedCollected(me, pear);
 
         AddDistributionGoodsActivity a = market();
         // tv_right1 starts the collected-goods screen with a plain startActivity, which is why
@@ -265,16 +284,31 @@
         Activity m = Robolectric.buildActivity(MyDistributionGoodsActivity.class, mine).setup().get();
         server.await();
         GridView grid = m.findViewById(R.id.gv_gridview);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("红富士苹果", name(grid, 0));
-
-        CheckBox heart = Rows.row(grid, 0).findViewById(R.id.cb_collection);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Either goods may come first, so the pear's row is looked up by its name.
+        int pearRow = "库尔勒香梨".equals(name(grid, 0)) ? 0 : 1;
+        assertEquals("库尔勒香梨", name(grid, pearRow));
+        assertEquals("红富士苹果", name(grid, 1 - pearRow));
+
+        CheckBox heart = Rows.row(grid, pearRow).findViewById(R.id.cb_collection);
         // On this screen rows come already checked, unlike in the marketplace.
         assertTrue(heart.isChecked());
         heart.setPressed(true);
         tap(heart);
+        heart.setPressed(false); // the finger lifts before the answer is drawn
         server.await();
         assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+        // Only the pear goes, from the table and from the grid.
+        assertCollected(me, apple);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("红富士苹果", name(grid, 0));
+
+        heart = Rows.row(grid, 0).findViewById(R.id.cb_collection);
+        assertTrue(heart.isChecked());
+        heart.setPressed(true);
+        tap(heart);
+        heart.setPressed(false);
+        server.await();
         assertTrue(server.state().table("collectGoods", me.id).isEmpty());
         // The grid drops the row at once: the table and the view are both empty.
         assertEquals(0, grid.getAdapter().getCount());
